The screen has two display modes: sign, with the sign button shown and the bottom bar hidden, and read, with the sign button hidden and the bottom bar shown. Today the visibility calls for these modes are written out by hand in three places, and the viewer address is built twice. A future edit could easily update one copy and miss the others, leaving the screen half in one mode. Please consolidate this so each mode is defined once and the viewer address is built once. Behaviour, shown views and loaded addresses must stay exactly as they are.

In initView the activity checks whether contractUrl is empty. If it is not, it makes tvGoSign visible, hides rlBottomLayout and builds url from the viewer prefix plus contractUrl. Otherwise it does the reverse: it hides tvGoSign, shows rlBottomLayout and builds url from the same prefix plus projectContract. initData then checks whether employType equals "0" and repeats the read-mode pair of calls, hiding tvGoSign and showing rlBottomLayout. So the same two setVisibility calls appear in three places, each time as mirror images, and the viewer prefix string literal appears twice.

The duplication matters because the two views always change together. Read mode means exactly "no sign button, bottom bar visible", and sign mode means the opposite. Nothing in the code ties the pair together, so a later change, such as adding a third view that belongs to one mode, would have to be made in every copy. If one copy were missed, the screen could show both the sign button and the next-page bar, or neither.

My plan is a small private method, showSignMode(boolean), that sets both views from a single flag. tvGoSign becomes VISIBLE when the flag is true and GONE otherwise. rlBottomLayout gets the opposite value. initView then computes one boolean, hasContract, from !TextUtils.isEmpty(contractUrl), passes it to showSignMode, and builds url once from the prefix plus hasContract ? contractUrl : projectContract. initData's employType branch becomes showSignMode(false). The existing comments about contractUrl meaning a contract to sign, and about the address being appended without URL encoding, still describe the new lines, so they stay in place next to them.

I also considered moving the prefix into a constant. With the two branches merged, though, the literal is used in only one statement, so a constant would add a name without removing any repetition. I also considered caching the mode in a field so that initData could consult it. That would change nothing observable, because initData deliberately overrides whatever initView chose when employType is "0", and a field would hint at state that does not exist. The boolean parameter keeps each caller explicit about which mode it wants.

Behaviour has to be identical. Take an intent with no extras, which is how the activity is created in the Robolectric test. Today contractUrl is null, TextUtils.isEmpty returns true, and the else branch hides tvGoSign, shows rlBottomLayout and sets url to the prefix followed by "null", because Java string concatenation turns a null reference into that text. Under the new lines hasContract is false, so showSignMode(false) produces the same visibilities. The ternary picks projectContract, which is also null, so the concatenation yields the same prefix plus "null". Now take contractUrl "a.docx" with employType "0". Today initView shows the sign button, hides the bar and loads the prefix plus "a.docx", and then initData switches to read mode. After the change initView calls showSignMode(true) with the same url, and initData calls showSignMode(false), so the final state is again read mode with the contract document loaded.

One edge case concerns the ternary's type. Both operands are String, so the concatenation behaves exactly like the two separate concatenations did, including when either operand is null. Another concerns timing. showSignMode touches the ButterKnife-bound views, and the old code touched them at the same points. The helper is called only from initView and initData, where the views were already used, so I am not relying on any new assumption about when binding happens. That is probably handled by BaseActivity's lifecycle, as before.

Nothing outside these methods needs to change. The click handler, the WebView settings and the intent keys stay as they are, and the header comment describing the two modes and the employType override remains accurate. No public name changes. The new method is private and the fields keep their names, so the test's construction of the activity compiles and behaves as before.

A test should pin down the three visible states. With no extras, tvGoSign should be GONE and rlBottomLayout VISIBLE. With contractUrl set and no employType, the reverse should hold. With contractUrl set and employType "0", read mode should win. Ideally it would also assert that the loaded URL ends with contractUrl in the last two cases and with projectContract in the first.

@@ -67,16 +67,10 @@
         contractId = getIntent().getStringExtra("contractId");
         // A non-empty contractUrl means an electronic contract to sign; otherwise the project
         // contract is shown for reading.
-        if (!TextUtils.isEmpty(contractUrl)) {
-            tvGoSign.setVisibility(View.VISIBLE);
-            rlBottomLayout.setVisibility(View.GONE);
-            // The document address is appended as is, without URL encoding.
-            url = "https://view.officeapps.live.com/op/view.aspx?src=" + contractUrl;
-        } else {
-            tvGoSign.setVisibility(View.GONE);
-            rlBottomLayout.setVisibility(View.VISIBLE);
-            url = "https://view.officeapps.live.com/op/view.aspx?src=" + projectContract;
-        }
+        boolean hasContract = !TextUtils.isEmpty(contractUrl);
+        showSignMode(hasContract);
+        // The document address is appended as is, without URL encoding.
+        url = "https://view.officeapps.live.com/op/view.aspx?src=" + (hasContract ? contractUrl : projectContract);
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         mWebSettings.setJavaScriptEnabled(true);
@@ -128,9 +122,17 @@
         // employType "0" shows the bottom bar and hides the sign button, whatever contractUrl
         // chose in initView.
         if ("0".equals(employType)) {
-            tvGoSign.setVisibility(View.GONE);
-            rlBottomLayout.setVisibility(View.VISIBLE);
+            showSignMode(false);
         }
+    }
+
+    /**
+     * Switches between the two screen modes: sign mode shows the sign button and hides the bottom
+     * bar, read mode hides the sign button and shows the bottom bar with the next-page action.
+     */
+    private void showSignMode(boolean signMode) {
+        tvGoSign.setVisibility(signMode ? View.VISIBLE : View.GONE);
+        rlBottomLayout.setVisibility(signMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
